The application keeps track of open screens, but it can only close all of them at once: exit() finishes every tracked activity, and exitOther() does the same for the second list. A screen that wants to clear the rest of the stack while staying open, such as a login screen after signing in, has no way to do that. Nor is there a way to close only the screens of one type, or to ask whether such a screen is still open. Selective closing of the tracked activities is wanted, while exit() and exitOther() keep working as they do today.

The application class keeps two activity lists. According to its field comment, BaseActivity adds every activity to `mActivities` in onCreate and removes it in onDestroy, so the list is a record of the screens that are currently alive. `otherActivities` is a second list with no comment of its own. The class can act on these lists in only two ways. `exit()` loops over `mActivities` and calls `finish()` on each entry, and `exitOther()` does the same over `otherActivities`. Neither takes an argument, both close everything in their list, and neither reports what it did.

For a class whose job is to own the activity registry, that leaves a real gap. Callers already use `exit()` from settings and from the forgotten-password flow, so closing the whole stack is a pattern the app depends on. A screen that calls `exit()` closes itself as well, though, because it is in the list too. When the intent is "close everything behind me and stay on screen", the caller has to start a fresh activity right after `exit()` or loop over the public list on its own. A login or landing screen would probably want exactly that. Closing only the screens of one type, such as a stale settings page, also has to be done by hand, and so does checking whether a screen of some type is already open before launching another one.

I will add selective operations to the class and leave `exit()` and `exitOther()` as they are. Callers rely on their current behaviour. They also finish activities that are already finishing, which is harmless, and changing that would be a change nobody asked for. The new operations are `exitExcept(Activity keep)`, which finishes everything in `mActivities` except the given activity, and `exitOtherExcept(Activity keep)`, which does the same for `otherActivities`. Next comes `finishActivity(Class<? extends Activity> type)`, which finishes only the tracked activities of that type. Last is `isActivityOpen(Class<? extends Activity> type)`, which answers whether a live, non-finishing instance of that type is in the list. The three finishing methods return how many activities they asked to finish. That is useful to a caller that wants to know whether anything was closed, and the count costs nothing.

One idea I considered is to add optional parameters to `exit()` itself by overloading it with a keep argument. Naming the variants separately reads better at call sites and keeps `exit()` with no arguments exactly as it is. I also considered rewriting `exit()` and `exitOther()` to go through the new shared loop. That would quietly change two things: they would start skipping activities that are already finishing, and they would iterate over a copy. I don't want that in this change. The old loops stay untouched.

All three finishing methods share one private static helper, `finishActivities(List<Activity>, Activity keep, Class<? extends Activity> type)`. It walks a copy of the list. `finish()` on Android normally does not run onDestroy synchronously, so the plain loop in `exit()` probably never hits a concurrent modification. Still, the helper is new code that also skips entries, and a defensive copy of a short list costs nothing. Null entries are skipped, the kept activity is compared by identity, and activities for which `isFinishing()` is already true are neither finished again nor counted. A null type means "every activity". That is how `exitExcept` and `exitOtherExcept` reuse the helper, and it is why `finishActivity` rejects a null type up front and returns 0. Without that guard, a null type would turn it into a full `exit()`, which is surprising.

Matching by type uses `Class.isInstance` rather than comparing `getClass()` exactly. That way a caller can close a whole family of screens through a shared superclass. The cost is that passing the common base class finishes everything, which is the natural reading of "finish every activity of this type". I will say so in the Javadoc, so the instance-based match is documented rather than accidental. `isActivityOpen` applies the same rule and also ignores finishing activities. A screen that has been told to finish but has not yet reached onDestroy is still in the list, and reporting it as open would mislead a caller who is deciding whether to launch a new one.

Here is a concrete stack. Say `mActivities` holds, in order, a main screen, a `CamList`, a `CamSetting`, and a login screen, none of them finishing. Today `exit()` finishes all four, the login screen included. With the new code, `exitExcept(loginScreen)` finishes the first three and returns 3, and the login screen stays. `finishActivity(CamSetting.class)` on the same stack finishes only the settings screen and returns 1. A second call made before onDestroy has removed it from the list returns 0, because the entry is now finishing. `isActivityOpen(CamSetting.class)` returns true before the first call and false right after it, even though the entry is still in the list until onDestroy.

A second example uses `otherActivities`. If it holds two activities and the caller passes one of them to `exitOtherExcept`, only the other is finished and the result is 1. If the kept activity is not in the list at all, or is null, the method finishes both and returns 2, so a null keep behaves like `exitOther()` except for the finishing-skip and the count. I think that is the sensible reading and will not special-case it.

The helper takes `List<Activity>` rather than `ArrayList<Activity>`, so `java.util.List` must be imported alongside the existing `ArrayList` import. No other library is involved. `isFinishing()`, `finish()` and `Class.isInstance` are all platform or standard calls.

The comments need updating too. The header comment says the class keeps two activity lists that `exit()` and `exitOther()` finish in turn. That is still true, but it would leave out the new selective operations, so I will extend that sentence. The `mActivities` field comment gets a line saying the list also backs the selective exits and the open check. `otherActivities` gets a short Javadoc naming the two methods that finish it. I will not claim anything about who adds entries to it, because that depends on callers elsewhere and I have not checked them.

Nothing about the uid, token, database or image loader is affected. `getDbUtils`, `clean`, `getUid` and `getToken` keep their exact behaviour. No field is renamed, and both lists stay public, so BaseActivity's `mActivities.remove(this)` and the existing `exit()` calls from settings and the password flow compile and behave as they do now. No stored preference keys or database names change.

A test should pin down several things. `exitExcept` leaves the kept activity unfinished and returns the number of others finished. Activities already finishing are neither finished again nor counted. `finishActivity` matches subclasses through `isInstance` and returns 0 for a null type without touching anything. `isActivityOpen` is false for a type whose only instance is finishing. `exitOtherExcept` touches only `otherActivities` and never `mActivities`. With Robolectric-style activity controllers, `isFinishing()` after the call is the observable to assert on. The test should also check that `exit()` still finishes every entry, including ones already finishing, so the old behaviour is locked in next to the new.

One remaining edge case is threading. The lists are plain `ArrayList`s, used from the main thread in activity lifecycle callbacks. The new methods are meant to be called from the UI thread like the existing ones, and I will not add synchronisation that the rest of the class does not have.

@@ -1,6 +1,8 @@
 /*
  * The Application subclass that stores its instance for a static getInstance() and keeps two
- * activity lists that exit() and exitOther() finish in turn. It holds the session's uid and token
+ * activity lists that exit() and exitOther() finish in turn; exitExcept, exitOtherExcept and
+ * finishActivity close only part of a list, and isActivityOpen asks whether a screen of a given
+ * type is still alive. It holds the session's uid and token
  * in memory and, when they are unset, reloads them from SharedPreUtils. clean() blanks both
  * stores. getDbUtils opens a database named for the current uid. onCreate sets the singleton first
  * and then sets up the Universal Image Loader with a cache directory and size limits.
@@ -32,18 +34,24 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class BaseApplication extends Application {
     public static final String TAG = "BaseApplication";
 	private static BaseApplication instance;
 	/**
 	 * BaseActivity adds each activity here in onCreate and removes it in onDestroy.
+	 * exit(), exitExcept(Activity), finishActivity(Class) and isActivityOpen(Class) work on it.
 	 */
 	public ArrayList<Activity> mActivities = new ArrayList<Activity>();
 	private int up_data = 0;
 	private int uid = 0;
 	private String token = null;
 	private boolean online = false;
+	/**
+	 * Second activity list, finished as a whole by exitOther() or all but one by
+	 * exitOtherExcept(Activity).
+	 */
 	public ArrayList<Activity> otherActivities = new ArrayList<Activity>();
 
 	public static DbUtils getDbUtils() {
@@ -114,6 +122,42 @@
 	}
 
 	/**
+	 * Finishes every tracked activity except keep, for a screen that has to stay while the rest
+	 * of the stack is closed. Activities already finishing are skipped and not counted.
+	 * Returns how many activities were asked to finish.
+	 */
+	public int exitExcept(Activity keep) {
+		return finishActivities(mActivities, keep, null);
+	}
+
+	/**
+	 * Finishes every tracked activity that is an instance of type (subclasses included) and
+	 * leaves the rest alone. A null type finishes nothing. Returns how many were asked to finish.
+	 */
+	public int finishActivity(Class<? extends Activity> type) {
+		if (type == null) {
+			return 0;
+		}
+		return finishActivities(mActivities, null, type);
+	}
+
+	/**
+	 * True when a tracked activity that is an instance of type exists and is not already
+	 * finishing.
+	 */
+	public boolean isActivityOpen(Class<? extends Activity> type) {
+		if (type == null) {
+			return false;
+		}
+		for (Activity act : new ArrayList<Activity>(mActivities)) {
+			if (act != null && type.isInstance(act) && !act.isFinishing()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Stored credentials are blanked to "" and the memory copies reset, so the next getUid reads
 	 * preferences again because uid is 0.
 	 */
@@ -184,4 +228,33 @@
 			act.finish();
 		}
 	}
-	}
+
+	/**
+	 * Same as exitOther() but leaves keep running; activities already finishing are skipped.
+	 * Returns how many activities were asked to finish.
+	 */
+	public int exitOtherExcept(Activity keep) {
+		return finishActivities(otherActivities, keep, null);
+	}
+
+	/**
+	 * Shared loop for the selective exits. It walks a copy of the list so an activity that
+	 * removes itself while being finished cannot disturb the iteration. A null type matches
+	 * every activity; keep is compared by identity.
+	 */
+	private static int finishActivities(List<Activity> activities, Activity keep,
+			Class<? extends Activity> type) {
+		int count = 0;
+		for (Activity act : new ArrayList<Activity>(activities)) {
+			if (act == null || act == keep || act.isFinishing()) {
+				continue;
+			}
+			if (type != null && !type.isInstance(act)) {
+				continue;
+			}
+			act.finish();
+			count++;
+		}
+		return count;
+	}
+	}
